The balance screen crashes on stored account data that is missing or damaged. If the saved account count is absent or not a whole number, reopening the screen throws and the app closes. An empty account entry can also break the spinner. If the chosen account name is too short to hold an account number, pressing Send throws instead of telling the user.

The screen should tolerate this data. A bad count should mean no accounts, empty entries should be left out, and an unusable account should produce a short alert with no request sent.

In onResume the screen rebuilds the account list from stored strings every time it comes forward. It reads "accSize" with Util.retriveStringData and passes the result straight to Integer.parseInt. The existing comment says so itself: accSize must hold a decimal integer or parseInt throws. Nothing catches that exception. Whenever the value is missing or malformed, resuming the activity crashes. This could happen after a partial sign-in, after stored data is cleared, or because of a stray character. A missing value probably comes back as null, and Integer.parseInt(null) throws NumberFormatException as well, so the same crash covers that case.

The loop then adds every "acc"+j value to myAccounts without looking at it. If an entry is missing, a null goes into the list behind the ArrayAdapter. The adapter's default view calls toString on non-text items, so a null item probably fails when the spinner draws. An empty entry would be shown as a blank row that cannot be used.

Send has the matching weakness. It takes the selected alias and calls alias.substring(6) to get the account number. Its comment already warns that an alias must have at least six characters or substring throws, but no code enforces that. A stored alias of "ABC" makes the Send button throw StringIndexOutOfBoundsException. An alias of exactly "ABCDEF" does not throw, but it yields an empty account number that is then sent to the gateway. Neither outcome is useful to the user.

I want one consistent rule: stored data the screen cannot use is treated as absent, and the user gets an alert instead of a crash. For the count, I am moving the parsing into a small private helper that returns 0 when the value is empty, not numeric or negative. A helper keeps onResume readable, and the same fallback then applies to every kind of bad input. In the loop I skip entries that TextUtils.isEmpty reports as null or empty. TextUtils is already imported and is already used for the PIN check.

I considered also dropping short aliases in onResume, so that Send would never see them. I am not doing that because it would hide an account the user expects to see, with no explanation. It is better to list it and refuse it at Send with a clear alert. The check goes after the existing null-selection check and before the substring, so no network call or progress dialog happens for a bad alias. The number 6 now appears in the check and in the substring, so I am naming it with a private constant. The two places cannot drift apart that way. The constant is private, so nothing outside the class depends on it.

The refusal applies when the alias length is at most the prefix length, which includes the exactly-six case that used to send an empty account number. The existing "no selection" path is untouched, and the order of checks in Send stays: empty PIN, four-digit PIN, then the selected account, with the alias check as part of that last step. The inactivity logout at the top of onResume is unchanged and still runs before the reload. The payload format, the stored keys and the history row are unchanged.

Some examples. With accSize absent, the current code throws on resume. With the fix, the count is 0, the spinner is empty, and pressing Send with a valid PIN shows "Please select an account to use". With accSize "2", acc0 "ABCDEF0123" and acc1 missing, today the list gets a null second item. With the fix, the list holds only "ABCDEF0123", and Send derives "0123" just as before. With a selected alias of "ABC", today Send throws; with the fix it shows "Selected account is not valid" and returns.

The comment in onResume that says parseInt throws becomes false, so I am rewriting it to describe the fallback. I am also updating the comment above the substring to match the new check. A test should cover: a missing accSize, a non-numeric one such as "x", and a negative one, each giving an empty spinner without a crash; a missing acc entry being skipped; a short alias producing the alert with no request sent; and a normal alias still producing the same account number.

@@ -68,6 +68,8 @@
     MethodsStore theStore;
     Button submitButton;
     ArrayAdapter accountAdapter;
+    /** Number of leading alias characters that come before the account number. */
+    private static final int ALIAS_PREFIX_LENGTH = 6;
 
     public Unity getApp(){
         return (Unity)getApplication();
@@ -96,11 +98,14 @@
         }
         // Clearing first stops repeated resumes from adding duplicate accounts.
         myAccounts.clear();
-        // accSize must hold a decimal integer or parseInt throws. With accSize "3", the keys acc0,
-        // acc1 and acc2 are read in that order.
-        int size = Integer.parseInt(Util.retriveStringData(UnityCheckBalance.this, "accSize"));
+        // With accSize "3", the keys acc0, acc1 and acc2 are read in that order. A missing or
+        // malformed accSize counts as no accounts, and missing or empty entries are skipped.
+        int size = readStoredAccountCount();
         for(int j = 0; j < size; j++){
-            myAccounts.add(Util.retriveStringData(UnityCheckBalance.this, "acc"+j));
+            String storedAlias = Util.retriveStringData(UnityCheckBalance.this, "acc"+j);
+            if(!TextUtils.isEmpty(storedAlias)){
+                myAccounts.add(storedAlias);
+            }
         }
         // onResume runs after onCreate, so accountAdapter already exists here; the notify makes
         // the spinner show the refilled list.
@@ -163,6 +168,22 @@
                 Send();
             }
         });
+    }
+
+    /**
+     * Reads the stored account count. A missing, non-numeric or negative accSize gives 0, so the
+     * screen opens with an empty account list instead of crashing.
+     */
+    private int readStoredAccountCount() {
+        String stored = Util.retriveStringData(UnityCheckBalance.this, "accSize");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -197,9 +218,13 @@
             }
             String alias = userAccount.getSelectedItem().toString();
             // The account number is the alias without its first six characters, so an alias of
-            // "ABCDEF0123" gives "0123". An alias must therefore have at least six characters, or
-            // substring throws.
-            String acn = alias.substring(6);
+            // "ABCDEF0123" gives "0123". An alias with no more than six characters carries no
+            // account number and is refused before any network call.
+            if (alias.length() <= ALIAS_PREFIX_LENGTH) {
+                AlertHelper.Alert("Selected account is not valid", UnityCheckBalance.this);
+                return;
+            }
+            String acn = alias.substring(ALIAS_PREFIX_LENGTH);
             String phone = Util.retriveStringData(UnityCheckBalance.this, "phonenumber");
             CheckBalancePayload payload = new CheckBalancePayload(acn, alias, phone, pin);
             String finalPayload = payload.toUrlRsaPayload();
